A JWT bean declares itself Parcelable, but everything the server answered is lost when it travels through a Parcel: the copy comes back with no token and no jwt, and nothing signals the loss. Passing a sign-in result between screens should deliver the same response it started with, including the case where there was none. The user inside the response should also be readable from the bean, next to the token and the jwt. Within the response, token and jwt should no longer be told apart in the parcel only by their position.

The outer class promises something it does not do. It implements writeToParcel with an empty body, and createFromParcel ignores the Parcel it is given and returns new JWT(). The response field starts as null in that fresh object, so getJwt and its sibling take their null branch. The code compiles, the parcelling appears to succeed, and the contents are gone.

What makes this awkward is that the failure looks like a legitimate answer. A missing response already yields null from the accessors, so a receiver holding an emptied copy cannot tell it from a server reply that carried no response. I want the parcelled copy to be null only when the source was null.

A concrete case: Gson fills a JWT with token "t1" and jwt "a.b.c", and the object goes through a Parcel. Under the present lines nothing is written, createFromParcel builds an empty bean, and getToken and getJwt both return null. With the new lines the response is written as a Parcelable, the private Parcel constructor restores it, and the same calls return "t1" and "a.b.c".

The second case is an envelope without a response. writeParcelable accepts null and readParcelable gives null back for it, so the restored bean has a null response and the accessors return null, just as they do now. I therefore need no flag in front of the response and no special branch in either direction.

The nested ResponseBean already knows how to parcel itself, so the simplest route for the outer class is to delegate to it. Writing the token and jwt separately from the outer class would duplicate that knowledge and would turn a null response into a non-null one with null fields, or need an extra marker. I pass ResponseBean's class loader on reading, in the same manner the nested constructor passes User's today.

The outer Parcel constructor still calls super(0), exactly like the no-argument one. That keeps the superclass part of a restored bean the same as what createFromParcel produces at present. Whatever DefaultMetaBean holds beyond that is probably set from the envelope, and it is still not carried; whether it should be is a question for that class, so I leave it out. The field initialiser that sets response to null runs right after the superclass constructor and before the constructor body, so it cannot wipe the restored value.

Once the outer bean depends on the nested parcel form, the weakness there matters more. The nested constructor carries a comment saying that token and jwt are both strings and that swapping the two reads would go unnoticed and exchange their values. Today each is identified only by being first or second. If someone reordered only the reads, a bean written with "t1" and "a.b.c" would come back with token "a.b.c" and jwt "t1", with no exception at all.

I could keep the positional form and rely on the comment, but a warning does not stop the mistake. I prefer to put the three values into a Bundle under named keys, so that the order of the put and get calls has no effect on the result. The keys are private constants shared by both directions, which means a typing slip cannot make the two sides disagree. With these lines the order of the reads can change freely and token is still "t1". The old comment becomes false, so it gives way to one that describes the keys.

Two details of the Bundle deserve care. The user is a custom Parcelable, so reading the Bundle needs User's class loader, and I hand it to readBundle directly. Null strings and a null user are stored as null and read as null, so a response with only a token keeps its missing jwt missing. One small difference is that the flags now go to the Bundle rather than straight to the user. For a plain data object that should probably make no difference, but it is worth a glance at how User writes itself. The form of the nested parcel changes as well; since a Parcel is meant for transport and not for storage, and both ends live in the same class, I accept that.

The user is the remaining gap. ResponseBean already reads and writes it, but the outer bean only offers forwards for the strings. Carrying the user safely to the next screen is of little use if nobody there can ask for it, so I add getUser on both classes with the same null rule as getJwt. This adds to the API and leaves the existing accessors alone.

Existing callers keep working. The account API passes JWT.class to its request helper, and another request returns the same class object, so both probably depend on Gson building the bean through the public no-argument constructor. That constructor stays public and unchanged, and the new one is private because only CREATOR uses it. The field annotations are untouched as well, so the JSON mapping does not move. The header comment describes the ordered form of the nested parcel and names only two accessors, so it has to be brought up to date.

A test should write a filled JWT to a Parcel, rewind it, read it through CREATOR, and check token, jwt and user, using distinct strings so that an exchange would show. A second one should do the same for a bean without a response and expect null from all three accessors. A third should leave out the jwt and the user while the token is set. I would also write a plain value after the bean and read it back, to pin down that reading consumes exactly what writing produced. These need a real Parcel, so they probably belong in instrumented tests or an environment that supplies one.

@@ -1,12 +1,14 @@
 /*
- * Extracts a token and a JWT string from a JSON envelope whose "response" object Gson fills into
- * the nested ResponseBean. getToken and getJwt forward to that bean and return null when the
- * response is missing. The outer class is built through a no-argument constructor that passes a
- * fixed 0 to DefaultMetaBean. The nested bean's writeToParcel writes token, jwt and user in that
- * order, and its Parcel constructor reads them back the same way.
+ * Extracts a token, a JWT string and a user from a JSON envelope whose "response" object Gson
+ * fills into the nested ResponseBean. getToken, getJwt and getUser forward to that bean and return
+ * null when the response is missing. The outer class is built through a no-argument constructor
+ * that passes a fixed 0 to DefaultMetaBean; its Parcel constructor does the same and then restores
+ * the response. The nested bean parcels token, jwt and user in one Bundle under fixed keys, and
+ * its Parcel constructor reads them back by the same keys.
  */
 package com.valnolio.android.forum.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +23,16 @@
         super(0);
     }
 
+    private JWT(Parcel in) {
+        super(0);
+        // A response that was missing when the bean was written comes back as null here.
+        response = in.readParcelable(ResponseBean.class.getClassLoader());
+    }
+
     public static final Creator<JWT> CREATOR = new Creator<JWT>() {
         @Override
         public JWT createFromParcel(Parcel in) {
-            return new JWT();
+            return new JWT(in);
         }
 
         @Override
@@ -49,6 +57,13 @@
             return response.getJwt();
     }
 
+    public User getUser() {
+        if(response == null)
+            return null;
+        else
+            return response.getUser();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,9 +71,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the response travels; the superclass part is rebuilt by the Parcel constructor.
+        dest.writeParcelable(response, flags);
     }
 
     public static class ResponseBean implements Parcelable {
+        // Keys of the Bundle that carries the fields through a Parcel.
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_JWT = "jwt";
+        private static final String KEY_USER = "user";
+
         @SerializedName("token")
         private String token;
 
@@ -88,12 +110,17 @@
             return jwt;
         }
 
+        public User getUser() {
+            return user;
+        }
+
         public ResponseBean(Parcel in) {
-            // Token and jwt are both strings, so swapping these two reads would pass unnoticed and
-            // exchange their values.
-            token = in.readString();
-            jwt = in.readString();
-            user = in.readParcelable(User.class.getClassLoader());
+            // Token and jwt are both strings, so they are read by key and not by position. The
+            // class loader is needed for the user.
+            Bundle values = in.readBundle(User.class.getClassLoader());
+            token = values.getString(KEY_TOKEN);
+            jwt = values.getString(KEY_JWT);
+            user = values.getParcelable(KEY_USER);
         }
 
         @Override
@@ -103,9 +130,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(token);
-            dest.writeString(jwt);
-            dest.writeParcelable(user, flags);
+            Bundle values = new Bundle();
+            values.putString(KEY_TOKEN, token);
+            values.putString(KEY_JWT, jwt);
+            values.putParcelable(KEY_USER, user);
+            values.writeToParcel(dest, flags);
         }
     }
 }
